The finished-courses list shows each course's last study date, but only when that date is present and at least ten characters long. A blank date leaves the date slot untouched, so a recycled row can keep another course's date. A shorter value crashes the list. Finished rows should always show something sensible there: the date part when there is one, and a readable placeholder such as "暂无学习记录" when there is none. Screens using the adapter should be able to replace that placeholder with their own wording.

In the finished mode, `type == 2`, `getView` sets `class_hour` to the fixed "已学完全部课程" label. It writes into `progress` only inside a guard that checks `dateLastStudy` is not null and not equal to "". There it takes `dateLastStudy.substring(0,10)`. Any other type always writes both text views, with the watched/total lesson count and the "进度:" percentage.

Two things go wrong in that finished branch, and both come from the same narrow handling of the date. First, when the date is null or empty, nothing is written to `progress` at all. The adapter reuses rows through the `ViewHolder` tag, and one adapter instance has a single `type`. So a recycled row in a finished list still carries the previous course's date, and that date appears beside a course that has none. Second, the guard only rules out null and the empty string. A value shorter than ten characters, such as one made only of a few spaces, passes the guard and makes `substring` throw, which takes the whole list down. The existing comment already warns about this and leaves it unresolved.

What I want is a small feature on top of a fix. Finished rows always get a value in `progress`. That value is the first ten characters of the date when it is long enough, the trimmed date as it stands when it is shorter, and a placeholder text when there is nothing usable. The placeholder defaults to "暂无学习记录", and a screen can set its own. Finished-course lists in the activities probably want different wording in places, so a setter is the natural shape for that.

I move the date handling into a private `formatLastStudyDate` helper. It takes the raw value, which is probably a String given the existing `substring` and `equals("")` calls, and returns null for null or blank input. Otherwise it trims and cuts to ten characters only when at least ten remain. `getView` then writes either the helper's result or `emptyDateText` in every finished row. Because every finished bind now writes `progress`, the stale-text problem goes away without special recycling logic. The comment above the view reuse, which claims every field is rebound on each call, becomes true for this branch as well.

I considered clearing `progress` to an empty string when there is no date, instead of adding a placeholder. That fixes the stale text but leaves a blank where users expect a date. The placeholder also tells the user why nothing is shown. I also considered parsing the date with a formatter, but the stored format is not visible from here and may vary. Parsing would add a new failure path that cutting or keeping the text does not have. Keeping the first-ten-characters rule for long values means every row that works today looks exactly the same.

For the option I add a private `emptyDateText` field initialised from a private default constant, and a public `setEmptyDateText`. Passing null restores the default instead of storing null, so `setText` never receives a null placeholder. The setter calls `notifyDataSetChanged()`, so a change after the list is shown takes effect at once. I keep it a setter and leave the constructor as it is. The three constructions in the customized courses activity and the subclass `CustomerSearchResultAdapter` then compile and behave as before, since the subclass only gains a public method and a constant.

I also give the magic number a name: a public `TYPE_FINISHED = 2` constant, used in the `getView` check. Callers that pass the literal 2 today keep working, since the value is unchanged. New callers can use the name. The field comment on `type` and the class comment at the top both describe the finished mode, so I mend both to mention the constant and the placeholder.

Some concrete values help. For a finished course with `dateLastStudy` "2017-05-03 14:22:10", the present code shows "2017-05-03" and so does the new code. With "2017-5-3", eight characters, the present code throws a StringIndexOutOfBoundsException inside `getView`. The new code shows "2017-5-3". With "", the present code leaves `progress` as it was, either the layout's text or a stale date from a recycled row. The new code shows "暂无学习记录", or whatever the screen set. With "   ", the present code passes the guard and throws on a three-character string. The new code trims it to empty and shows the placeholder.

The non-finished branch is untouched. It already writes both text views on every bind, so it has neither problem. The text colour, the three-line title limit, the Glide loading with its placeholder and error drawables, and the title binding also stay as they are. Rows of any type other than 2 produce exactly the same strings as before, such as "已学习3/10课" and "进度:30%" for 3 of 10 lessons at 30.

A test should pin down the helper's boundaries. It should return null for null, "" and whitespace-only input. It should return the value unchanged for nine characters, the same ten characters for exactly ten, and the first ten for longer values. Leading spaces are trimmed before counting. At the adapter level, a finished-type test should bind a row with a date and then rebind the same convert view with a course that has no date. It should assert that `progress` shows the placeholder and not the earlier date. Another check should set a custom placeholder, then set null, and confirm the default comes back.

One edge is worth noting. A date with leading spaces and more than ten characters after trimming is cut after the trim, so the result is the date part and not a string with leading blanks. That is a small change for values the present code would display with the spaces included. It only affects malformed data, and the trimmed form is what a user would expect to see.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's courses, one Myclass per row in list order, to the search-result row layout,
- * reusing views through a ViewHolder tag. The type field picks the row text: type 2 shows a
- * finished label and the last study date, and any other type shows watched and total lessons plus
- * a progress percentage.
+ * reusing views through a ViewHolder tag. The type field picks the row text: type 2
+ * (TYPE_FINISHED) shows a finished label and the last study date, or a placeholder text when the
+ * course has no usable date, and any other type shows watched and total lessons plus a progress
+ * percentage.
  */
 package com.veldelin.adapter;
 
@@ -25,9 +26,18 @@
 	private LayoutInflater mInflater;
 	private List<Myclass> listData;
 	/**
-	 * 2 marks finished courses; any other value shows lesson counts and progress.
+	 * Type value for finished courses; such rows show a finished label and the last study date.
+	 */
+	public static final int TYPE_FINISHED = 2;
+	/**
+	 * Shown in finished rows when the course has no usable last study date.
+	 */
+	private static final String DEFAULT_EMPTY_DATE_TEXT = "暂无学习记录";
+	/**
+	 * TYPE_FINISHED (2) marks finished courses; any other value shows lesson counts and progress.
 	 */
 	private int type;
+	private String emptyDateText = DEFAULT_EMPTY_DATE_TEXT;
 	private Context context;
 
 	public CustomizedCoursesAdapter(Context context, List<Myclass> listData,int type) {
@@ -35,6 +45,15 @@
 		mInflater = LayoutInflater.from(context);
 		this.listData = listData;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the text shown in finished rows whose course has no usable last study date.
+	 * Passing null restores the default text.
+	 */
+	public void setEmptyDateText(String text) {
+		this.emptyDateText = text == null ? DEFAULT_EMPTY_DATE_TEXT : text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,14 +111,12 @@
 				.error(R.drawable.img_default_load_course)
 				.placeholder(R.drawable.img_default_load_course)
 				.into(viewHolder.photo);
-		if(type == 2) {
+		if(type == TYPE_FINISHED) {
 			viewHolder.class_hour.setText("已学完全部课程");
-			if (listData.get(position).dateLastStudy != null && !listData.get(position).dateLastStudy.equals("")) {
-				// Takes the first ten characters of dateLastStudy, so a non-empty value must be at
-				// least ten long, otherwise substring throws.
-				String time = listData.get(position).dateLastStudy.substring(0,10);
-				viewHolder.progress.setText(time);
-				}
+			// Every finished row writes the progress text, so a recycled row never keeps the date
+			// of another course; without a usable date the placeholder text is shown.
+			String time = formatLastStudyDate(listData.get(position).dateLastStudy);
+			viewHolder.progress.setText(time != null ? time : emptyDateText);
 		}else{
 			// For example, 3 watched of 10 lessons at 30 progress shows "已学习3/10课" and "进度:30%".
 			viewHolder.class_hour.setText("已学习" + listData.get(position).watchCourseContentCount+"/"+listData.get(position).courseContentCount+"课");
@@ -109,4 +126,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of a last study date: the first ten characters of the trimmed value,
+	 * or the whole trimmed value when it is shorter. Returns null when there is no usable date.
+	 */
+	private String formatLastStudyDate(String dateLastStudy) {
+		if (dateLastStudy == null) {
+			return null;
+		}
+		String trimmed = dateLastStudy.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		if (trimmed.length() >= 10) {
+			return trimmed.substring(0, 10);
+		}
+		return trimmed;
+	}
+
 }
